On the register screen, the "get code" button locks for 60 seconds after a code is sent. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The new screen then offers an unlocked button, and the user can request another SMS right away. The wait should carry over: after recreation the button should stay locked and keep counting down from the time actually left, then unlock as usual. The reset-password screen reuses this form and should behave the same way.

Today the lock on the send-code button lives only in the activity instance. sendCode() disables the button, and once the server accepts the request, onComplete calls startCountDown(). That builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks. The ticks write the seconds into the button label, and onFinish restores "获取验证码" and re-enables the button. The only reference to the timer is the countDown field, and onDestroy cancels it. Nothing about the wait is written to the saved instance state.

When the activity is recreated for a configuration change, the old instance runs onDestroy and its timer is cancelled. The new instance runs onCreate with a savedInstanceState bundle that has no countdown data, so nothing disables the button. A view does not save its enabled flag, so the button comes back enabled. A Button probably does not freeze its text either, so it shows the idle label from the layout. The 60-second limit therefore lasts only until the next rotation, which is a cheap way to fire repeated SMS requests. It also simply looks broken to a user who was watching the seconds count down.

I want the remaining wait to survive recreation. The instance state bundle is the natural carrier. It already reaches onCreate, it survives both configuration changes and process death while the task is kept, and it needs no server or preference format. I store a moment rather than a count of milliseconds left: a new field, countDownEnd, holds the value of SystemClock.elapsedRealtime() at which the current wait ends, and 0 when no wait runs. With an absolute end, the time the screen spends between saving and restoring is counted correctly. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A bundle does not outlive a reboot, so the boot-relative base is no problem.

I considered keeping the end in PrefsManager, so that the wait would also hold when the user leaves the screen and comes back. The file only ever calls putBoolean on it. I would have to assume long accessors exist, and persisting across separate visits is a different policy from what the task asks. The bundle keeps the change inside this activity's own lifecycle.

startCountDown gains a millis parameter. The send path passes COUNT_DOWN_MILLIS, a new constant equal to the present 60000, so a fresh code still waits exactly as long as today, with the same 1000 ms ticks. The method records countDownEnd before starting the timer, and onFinish resets it to 0 alongside restoring the label and re-enabling the button. The comment on the method currently says it runs 60000 ms. I reword it to describe the parameter and keep the integer-division example for the label, which is still accurate.

On the restoring side, onCreate ends by reading the saved end from the bundle when one is present, under a new key constant. It hands the value to a small restoreCountDown helper. The helper computes end minus now, capped at COUNT_DOWN_MILLIS, and returns without touching the button when the result is zero or negative. That covers the case where nothing was running, since 0 minus a positive clock is negative, and the case where the wait expired while the screen was gone. Otherwise it disables the button and starts a timer for just the remainder. The cap is defensive. A saved end should never lie more than a minute ahead, but if it somehow did, the user would otherwise be locked out longer than the normal wait.

In the restore path I set the label and the disabled state immediately, before starting the timer. CountDownTimer delivers its first onTick through a handler message, which arrives only after onCreate has returned. Without this, the button would show the idle text for a moment while already unusable. I deliberately leave the normal send path alone. There the button is already disabled by sendCode(), and the first tick from a 60000 ms timer shows "59s" as it does today. Setting the text eagerly there would change what users see first from "59s" to "60s", and that is not part of this task.

The saving side is a new onSaveInstanceState override that calls super first and then puts countDownEnd under the key. I save the field whether or not a wait is active. A 0 simply restores to nothing, and that keeps the override free of branching. onDestroy stays as it is. Cancelling the old timer is still correct, because the new instance builds its own timer from the saved end, and its comment about a null countDown still holds.

Here are two examples. Suppose the server accepts a code at elapsed time 100000; countDownEnd becomes 160000. The user rotates at 125000 and the new instance runs onCreate at 125200. Today the button comes back enabled with the idle label, and a tap at 125300 sends a second SMS. With the change, restoreCountDown computes 160000 minus 125200, giving 34800. That is below the 60000 cap, so the button is disabled, shows 34800 / 1000 = "34s", and a 34800 ms timer runs until elapsed time 160000, where onFinish unlocks it exactly when the original wait would have ended. In the second example the rotation happens at 170000, after onFinish has already set countDownEnd back to 0. The saved value is 0, the remainder is negative, and the button stays in whatever state the layout gives it, which matches today.

One case remains outside this change. If the screen is recreated while the send request itself is still in flight, countDownEnd is still 0, because it is set only in onComplete. The new instance therefore shows an enabled button, and the old subscriber later starts a timer on the old instance's view. That is an existing lifecycle issue with the subscriber and not something the saved state can solve. The task concerns the wait after a code has been sent, and that case is fully covered.

The subclass used for resetting passwords inherits onCreate, sendCode and the new save hook unchanged. It overrides only the title, the SMS type and submit(), so it gains the same behaviour without edits. If it or BaseActivity overrides onSaveInstanceState, it would probably call super, but that is worth checking. LoginActivity only starts the screen with a plain Intent, so it is unaffected. The header comment promises that onDestroy stops any running countdown. I extend it with a sentence saying that the remaining time is kept in the saved state and resumed on recreation, so it does not suggest that destruction ends the wait.

The only new import is android.os.SystemClock, which belongs to the same platform package as the CountDownTimer already in use. Math.min comes from the standard library. Nothing that other files rely on changes name or signature. startCountDown was private, so adding its parameter affects only this class.

A test should pin down three things. First, after a successful send, recreating the activity leaves the send-code button disabled and labelled with the remaining seconds rather than the idle text. Second, the resumed timer finishes at the original end, after which the button is enabled and shows "获取验证码" again. Third, recreating when no code was sent, or after the wait ran out, leaves the button enabled. The existing test helper already starts the activity directly, so a recreate step after a stubbed successful verifySms response is probably the simplest way to exercise this.

@@ -5,13 +5,16 @@
  * their texts to submit(). On success, submit() stores the returned profile, marks the user signed
  * in, posts LoginEvent, opens the main screen and closes this one. Subclasses change the title,
  * the SMS type and the final request through the three protected hooks, and onDestroy stops any
- * running countdown.
+ * running countdown. The time still left on that countdown is kept in the saved instance state,
+ * so a recreated screen (after a rotation, for instance) resumes the wait instead of unlocking the
+ * button early.
  */
 package com.syridex.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,16 @@
      * timer is only made after the last one has finished.
      */
     private CountDownTimer countDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEnd;
+
+    /** Length of the wait after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Saved-state key under which countDownEnd is kept. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         sendCodeButton.setOnClickListener(this);
         findView(R.id.btn_submit).setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
+        // A screen recreated during the wait picks up the time that is still left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     protected String getFormTitle() {
@@ -134,7 +151,7 @@
                         ToastUtils.showToast("验证码已发送");
                         // The countdown starts only after the server accepts the request; until
                         // then the button stays disabled.
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -147,10 +164,12 @@
                 }.setShowLoading(true));
     }
 
-    private void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, e.g. 59990 ms left gives 59990 / 1000 = 59, shown as "59s".
-        countDown = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Runs millis ms (COUNT_DOWN_MILLIS for a fresh code, less when resumed) with a tick every
+        // 1000 ms. The label shows whole seconds by integer division, e.g. 59990 ms left gives
+        // 59990 / 1000 = 59, shown as "59s".
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(millisUntilFinished / 1000 + "s");
@@ -159,10 +178,28 @@
             @Override
             public void onFinish() {
                 // Restores the button's label and lets the user request another code.
+                countDownEnd = 0;
                 sendCodeButton.setText("获取验证码");
                 sendCodeButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. end is the saved countDownEnd; 0, or an
+     * end already passed, leaves the button as it is. The remainder is capped at
+     * COUNT_DOWN_MILLIS so a wrong saved value never locks the button longer than a normal wait.
+     */
+    private void restoreCountDown(long end) {
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        // The timer's first tick arrives only after onCreate returns, so the lock and the label
+        // are set here at once instead of showing the idle text in between.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(remaining / 1000 + "s");
+        startCountDown(remaining);
     }
 
     protected void submit(String phone, String code, String password) {
@@ -205,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the timer itself is cancelled with this instance in
+        // onDestroy and rebuilt from this value in onCreate.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // countDown is null when no code was sent. Cancelling stops ticks from touching the button
